The disband task hands the raw server reply to the UI thread as an untyped object, casts it back to a string there, and decodes the JSON inside one nested block that also shows messages, clears the family network and closes the screen. Interpreting the reply can't be checked without a running activity, and the decoding runs on the main thread. The reply should be understood on the worker thread as a clear outcome: success, a failure with the server's text, an unreadable reply, or no reply. The UI step should only apply that outcome. Every message, toast length and side effect stays as it is today.

Today the task extends the raw AsyncTask type, so doInBackground returns Object and onPostExecute takes Object and casts it to String. The value is whatever Commands.editFamilyNet returns. All interpretation happens in onPostExecute after the progress dialog is dismissed. It checks for a null or empty string, builds a JSONObject, compares code to "1", then checks resp_code against "0000" together with getInt("code") == 0, and falls back to showing resp_desc. A JSONException from any of those reads becomes the "应用异常，请稍候再试！" toast. In the success branch the same block also clears vnetInfo, resets PREF_KEY_HAS_FAMILY_NET and finishes the activity.

The weakness is that decisions and effects are mixed together. Deciding what a reply means depends on the JSON calls and a toast context, so it can't be exercised on its own. The decoding also happens on the main thread even though the worker thread has nothing to do once the request returns. The raw generic type hides the contract between the two halves, which is why the cast is needed at all.

I want the worker thread to produce a small immutable result, and onPostExecute to switch on it. A nested static class holding an int kind and an optional message is enough. The kinds are SUCCESS, FAILED (the message carries resp_desc), MALFORMED and EMPTY. A static interpretReply method takes the reply string and returns one of these. Because it touches no activity state, a test can call it directly with literal strings. Since org.json comes with the Android framework, such a test probably needs a JVM copy of org.json or a Robolectric runner.

I keep the exact sequence of JSON reads inside interpretReply: getString("code") compared to "1", then getString("resp_code") compared to "0000" with getInt("code") == 0, otherwise getString("resp_desc"). Reordering or replacing them with optString would quietly change which replies count as malformed. For example, a failure without resp_desc currently produces the generic exception toast, not an empty toast. Keeping the calls identical means the same replies land in the same branches.

I considered resolving ErrorMessages.getErrorMessage(-1) in the background and storing it in the message field, which would make every outcome just "toast this text". I chose not to. That helper lives elsewhere and probably only looks up a string, but nothing in this file promises it is safe off the main thread. So EMPTY carries no message, and onPostExecute calls the helper exactly where it does today. The "应用异常，请稍候再试！" and "解散成功" literals also stay in onPostExecute, next to the toasts that use them.

The class becomes AsyncTask<Object, Void, DisbandVnetTask.Outcome>. I keep Object as the Params type on purpose. The program starts the task with execute(new String[0]), and a String[] is still a valid argument for execute(Object...), so that call compiles and behaves as before. doInBackground ignores its params today and still does. Switching Params to String would also work for that caller, but it would narrow the contract for no gain.

In doInBackground, the request building is untouched: currentMember, masterFlag and the long editFamilyNet argument list stay the same. The only difference is that the reply goes into a local string, which is then passed to interpretReply. The old code cast the result to String on the UI thread, so editFamilyNet probably already returns a String. I keep an explicit cast so the behaviour matches even if it is declared as Object.

In onPostExecute, progressDialog.dismiss() still runs first for every outcome, including unreadable replies, so the dialog can never stay on screen. The success case shows the long "解散成功" toast, then clears vnetInfo, writes false under PREF_KEY_HAS_FAMILY_NET and finishes, in that order. FAILED shows the message as a short toast. MALFORMED shows the exception text as a short toast. The default case covers EMPTY and uses ErrorMessages.getErrorMessage(-1) with a short toast. The kind values are compile-time int constants, so they work directly as case labels.

Some example replies. {"code":"1","resp_desc":"成员不存在"} currently toasts "成员不存在" briefly; under the new lines interpretReply returns FAILED with that text, and the same short toast appears. {"code":0,"resp_code":"0000"} currently passes the first check because getString turns 0 into "0", then matches the second check and disbands; it now yields SUCCESS with the same effects. {"code":"0","resp_code":"0001"} with no resp_desc currently throws inside getString("resp_desc") and shows the exception toast; it now yields MALFORMED and shows the same toast. A null or "" reply yields EMPTY and the generic error message, as before.

The file header comment says onPostExecute reads the reply as JSON, which will no longer be true. I rewrite it to say that doInBackground sends the request and reads the reply into an outcome, and that onPostExecute only closes the dialog and applies it. The inline comments about the dialog closing first and the JSON failure cases move with the logic, and I word them to match where the code now sits. The class javadoc about clearing the family network on success stays accurate.

Tests should pin down interpretReply for each branch: code "1" with and without resp_desc, code 0 with resp_code "0000", code 0 with another resp_code with and without resp_desc, plain non-JSON text, a reply missing code, null, and the empty string. Among these, a reply missing resp_code but with code "0" deserves its own case, because it must come out MALFORMED rather than FAILED.

@@ -1,9 +1,10 @@
 /*
  * Runs the disband request off the UI thread and applies its result on the UI thread. onPreExecute
  * stores a loading dialog in the activity's progressDialog field. doInBackground builds the
- * request from the shared vnetInfo and the current member's own details. onPostExecute closes that
- * dialog and then reads the reply as JSON: code 1 shows resp_desc, resp_code 0000 with code 0 is
- * success, and anything else shows resp_desc.
+ * request from the shared vnetInfo and the current member's own details, sends it and reads the
+ * reply as JSON into an Outcome: code 1 is a failure with resp_desc, resp_code 0000 with code 0 is
+ * success, and anything else is a failure with resp_desc. onPostExecute closes that dialog and then
+ * only applies the Outcome.
  */
 package com.branora.qgjzqqt.vnet;
 
@@ -23,7 +24,29 @@
  * Sends the disband request. On success it clears the family network and setup flag and closes
  * the home screen.
  */
-final class DisbandVnetTask extends AsyncTask {
+final class DisbandVnetTask extends AsyncTask<Object, Void, DisbandVnetTask.Outcome> {
+	
+	/**
+	 * How the disband reply was understood. Built on the worker thread, applied on the UI thread.
+	 */
+	static final class Outcome {
+		/** The reply said the family network was disbanded. */
+		static final int SUCCESS = 0;
+		/** The reply was understood but reported a failure; message holds resp_desc. */
+		static final int FAILED = 1;
+		/** The reply was not JSON or lacked a field the checks need. */
+		static final int MALFORMED = 2;
+		/** There was no reply, or an empty one. */
+		static final int EMPTY = 3;
+		
+		final int kind;
+		final String message;
+		
+		Outcome(int kind, String message) {
+			this.kind = kind;
+			this.message = message;
+		}
+	}
 	
 	final VnetHomeActivity activity;
 	
@@ -32,7 +55,7 @@
 	}
 	
 	@Override
-	protected final Object doInBackground(Object... params) {
+	protected final Outcome doInBackground(Object... params) {
 		// currentMember is the signed-in user's own record; its number, name, sex and relation go
 		// into the request.
 		MemberInfo currentMember = activity.vnetInfo.member;
@@ -45,50 +68,66 @@
 		}
 
 		// 解散家庭网
-		return Commands.editFamilyNet(activity.vnetInfo.familyAccount, "0", "1", 
+		String reply = (String) Commands.editFamilyNet(activity.vnetInfo.familyAccount, "0", "1", 
 				activity.vnetInfo.masterNumber, activity.vnetInfo.nickName, activity.vnetInfo.address,
 				"1", currentMember.phoneNumber, currentMember.name, currentMember.sex, 
 				"0", masterFlag, currentMember.relationType, null);
+		return interpretReply(reply);
+	}
+
+	/**
+	 * Turns the raw reply into an Outcome. A null or empty reply is EMPTY. A reply that is not JSON,
+	 * or lacks code, resp_code or the resp_desc a failure needs, is MALFORMED.
+	 */
+	static Outcome interpretReply(String r) {
+		if (r == null || r.equals("")) {
+			return new Outcome(Outcome.EMPTY, null);
+		}
+		try {
+			JSONObject json = new JSONObject(r);
+			if (json.getString("code").equals("1")) {
+				return new Outcome(Outcome.FAILED, json.getString("resp_desc"));
+			} else if (json.getString("resp_code").equals("0000")
+					&& json.getInt("code") == 0) {
+				return new Outcome(Outcome.SUCCESS, null);
+			} else {
+				return new Outcome(Outcome.FAILED, json.getString("resp_desc"));
+			}
+		} catch (JSONException e) {
+			return new Outcome(Outcome.MALFORMED, null);
+		}
 	}
 
 	@Override
-	protected final void onPostExecute(Object result) {
-		String r = (String)result;
-		// The dialog is closed before any parsing, so every outcome clears it, including a parse
-		// failure.
+	protected final void onPostExecute(Outcome outcome) {
+		// The dialog is closed before anything else, so every outcome clears it, including an
+		// unreadable reply.
 		activity.progressDialog.dismiss();// 关闭进度条
-		// A reply that is not JSON, or lacks code or resp_code, ends in the JSONException toast. A
-		// null or empty reply gets the generic error message.
-		if (r != null && !r.equals("")) {
-			try {
-				JSONObject json = new JSONObject(r);
-				if (json.getString("code").equals("1")) {
-					Toast.makeText(activity.getApplicationContext(),
-							json.getString("resp_desc"), Toast.LENGTH_SHORT)
-							.show();
-				} else if (json.getString("resp_code").equals("0000")
-						&& json.getInt("code") == 0) {
-					Toast.makeText(activity.getApplicationContext(), "解散成功",
-							Toast.LENGTH_LONG).show();
+		switch (outcome.kind) {
+		case Outcome.SUCCESS:
+			Toast.makeText(activity.getApplicationContext(), "解散成功",
+					Toast.LENGTH_LONG).show();
 
-					// Family network and setup flag are both cleared before finish, so the next
-					// entry starts fresh.
-					activity.vnetInfo.clear();
-					activity.flagStore.putFlag(AppConstants.PREF_KEY_HAS_FAMILY_NET,false);// 家庭V网解散之后清掉标示
+			// Family network and setup flag are both cleared before finish, so the next
+			// entry starts fresh.
+			activity.vnetInfo.clear();
+			activity.flagStore.putFlag(AppConstants.PREF_KEY_HAS_FAMILY_NET,false);// 家庭V网解散之后清掉标示
 
-					activity.finish();// 关闭界面
-				} else {
-					Toast.makeText(activity.getApplicationContext(),
-							json.getString("resp_desc"), Toast.LENGTH_SHORT)
-							.show();
-				}
-			} catch (JSONException e) {
-				Toast.makeText(activity.getApplicationContext(), "应用异常，请稍候再试！",
-						Toast.LENGTH_SHORT).show();
-			}
-		} else {
+			activity.finish();// 关闭界面
+			break;
+		case Outcome.FAILED:
+			Toast.makeText(activity.getApplicationContext(),
+					outcome.message, Toast.LENGTH_SHORT).show();
+			break;
+		case Outcome.MALFORMED:
+			Toast.makeText(activity.getApplicationContext(), "应用异常，请稍候再试！",
+					Toast.LENGTH_SHORT).show();
+			break;
+		default:
+			// A null or empty reply gets the generic error message.
 			Toast.makeText(activity.getApplicationContext(),
 					ErrorMessages.getErrorMessage(-1), Toast.LENGTH_SHORT).show();
+			break;
 		}
 	}
 
